When the dialog is already open on one photo and is asked for another, the first photo is thrown away. A tap on the mask then closes everything, so someone who opened a related photo from inside the dialog cannot get back to where they were. Callers should be able to ask for the open photo to be kept, so that a mask tap returns to it, on the tab it was opened with, and closes the dialog only when nothing is left to return to. Existing ways of opening must behave as today, and programmatic dismissal must still close the whole dialog.

The dialog holds what it displays in five public fields: the detail param, the photo, the tab, the comment page list and the comment tab params. When show finds a fragment already under its tag, it writes the new values straight over those fields, removes the pager from the container and adds a fresh one. Nothing remembers what was there before, so the earlier photo is gone as soon as the second one arrives.

The mask listener has only one thing it can do, which is to call exitController.exit(). That suits a dialog that shows a single photo. It suits a chain of photos badly, because the user came from somewhere inside the same dialog and the tap takes them all the way out. The gap is therefore twofold: no record of the earlier photo, and no decision in the listener.

Take a dialog open on photo A at the comments tab, which is then asked for photo B at the similar tab. Today the fields end up holding B, the pager is rebuilt for B, and a mask tap exits. With the new entry point, showOnTop, A's five values go onto a stack before B's are written. The first tap puts A back on its comments tab, and the second finds the stack empty and exits.

I do not want show itself to start remembering. NasaCommentFragment calls show for its own photo, and DetailPagerEntryPresenter does so from a click; both probably expect a tap on the mask to close the dialog. If every call stacked, a dialog that is merely being pointed at a new photo would need several taps to leave. So keeping the earlier photo is opt-in, and show keeps its signature and delegates to a shared private method with the option off.

That leaves the question of what a plain show does to a dialog that has photos kept from earlier showOnTop calls. I clear them. A caller of show asks for a dialog that displays this photo and leaves on a tap, and it should get that whatever happened before. With A kept and B open, show for C leaves C open with nothing behind it, so one tap exits.

Another route is to leave the old pager in the child manager and hide it under the new one, which would preserve its scroll position. The emptiness check in addPager works against that, since it looks for any fragment in the container and declines to add a second. It would also keep every earlier pager's views alive. Keeping only the five values and rebuilding through addPager matches how replacement already works, at the cost that A returns freshly built, on the tab it was opened with instead of one the user may have moved to.

All five values have to travel together, not just the photo. DetailPagerFragment reads commentPageList from its parent dialog, and PageSelectListener reads tabParams from there too. If only the photo came back, A's pager would sit on B's comment list and report tab changes to B's params. A small holder class that copies the fields from the dialog keeps the set complete, and they are all restored before the pager is rebuilt.

Asking on top for the photo that is already open is a different case, for example to move from its comments to its similar tab. Stacking there would make the next tap appear to do nothing useful, as it would reopen the same photo. So a photo is kept only when the current one is non-null and not equal to the requested one. This relies on QPhoto's equals; if that turns out to be identity only, two separate objects for one photo would stack, which is harmless but worth checking. The null check also covers a newly created dialog, which has no photo yet.

Order follows from using the deque as a stack: push puts the latest photo at the head and poll takes it from there. With A, then B on top, then C on top, taps give B, then A, then the exit. Going from A to B and back to A through showOnTop keeps both earlier steps, because each differs from the one open at that moment. That reads as a true history, so I do not try to collapse it.

Swapping the pager is now needed from two places, so the removal and the call to addPager move into replacePager. The branch in the opening code still checks that the dialog has a view before it swaps, so a reused dialog without a view goes on waiting for onViewCreated. Going back starts only from a tap on the mask, which means a view exists, so no second check is needed. The comment in addPager that credits show with the removal has to name the new helper.

The comment tab params are told of a selection when the dialog opens on the comments tab. Returning to a photo opens it again in the same sense, so showPrevious applies the same condition and calls onCommentTabSelected on the restored params. With A restored at the comments tab its params get the call; restored at the similar tab, they do not. I leave out any unselected call for the photo being replaced, because replacing through show sends none from here either.

Programmatic dismissal needs a decision too. Callers of dismiss want the dialog gone, so it must not step back one photo. It keeps calling the exit controller directly and empties the kept photos first. The exit probably runs an animation, and without the clearing a tap during it could rebuild an earlier pager in a dialog that is on its way out. The back key is probably handled by the superclass, so it keeps leaving the dialog whole; only the mask tap learns to go back.

Tests should open A, put B on top, tap the mask and check that the dialog is still found under the tag with A's photo, tab and comment page list in its fields, then tap again and wait for it to go. Further cases are a plain show over a kept photo, where one tap closes, the same photo asked for twice on top, where one tap also closes, and dismiss with a photo kept. One more should count the selection calls on A's tab params when it returns to the comments tab.

@@ -28,6 +28,9 @@
 import comment.edit.CommentTabParams;
 import j.a.a.paging.PagedList;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * A photo's detail and comments in one dialog over the bottom-navigation home's slide page,
  * opened on its description or its comments tab. One shows at a time in an activity.
@@ -47,6 +50,26 @@
     public PagedList<?, ?> commentPageList;
     public CommentTabParams tabParams;
 
+    /** The photos a tap on the mask goes back to, the latest first. Only showOnTop fills it. */
+    private final Deque<PreviousPhoto> previousPhotos = new ArrayDeque<>();
+
+    /** What the dialog held for one photo, kept so that it can be opened again. */
+    private static class PreviousPhoto {
+        final PhotoDetailParam detailParam;
+        final QPhoto photo;
+        final DetailTabType tab;
+        final PagedList<?, ?> commentPageList;
+        final CommentTabParams tabParams;
+
+        PreviousPhoto(NasaDetailAndCommentDialog dialog) {
+            detailParam = dialog.detailParam;
+            photo = dialog.photo;
+            tab = dialog.tab;
+            commentPageList = dialog.commentPageList;
+            tabParams = dialog.tabParams;
+        }
+    }
+
     /** Over the page's lower part: the photo's detail pager, on the tab asked for. */
     @Override
     public int getLayoutResId() {
@@ -56,14 +79,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A tap on the mask view leaves through the superclass's exit controller.
-        view.findViewById(R.id.detail_comment_dialog_mask).setOnClickListener(v -> exitController.exit());
+        // A tap on the mask view goes back to the photo kept last. With none kept, it leaves
+        // through the superclass's exit controller.
+        view.findViewById(R.id.detail_comment_dialog_mask).setOnClickListener(v -> {
+            if (!showPrevious()) {
+                exitController.exit();
+            }
+        });
         addPager();
     }
 
     private void addPager() {
         // The pager is added only when the container is empty and a photo is set, so a repeated
-        // call does nothing. To replace the pager, show removes the old one first.
+        // call does nothing. To replace the pager, replacePager removes the old one first.
         if (getChildFragmentManager().findFragmentById(R.id.detail_comment_dialog_container) == null && photo != null) {
             Bundle arguments = new Bundle();
             arguments.putParcelable("qphoto", Parcels.wrap(photo));
@@ -86,8 +114,49 @@
         }
     }
 
+    private void replacePager() {
+        Fragment pager = getChildFragmentManager().findFragmentById(R.id.detail_comment_dialog_container);
+        if (pager != null) {
+            getChildFragmentManager().beginTransaction().remove(pager).commitNowAllowingStateLoss();
+        }
+        addPager();
+    }
+
+    /** Opens the photo kept last again, on its own tab. Returns false when none is kept. */
+    private boolean showPrevious() {
+        PreviousPhoto previous = previousPhotos.poll();
+        if (previous == null) {
+            return false;
+        }
+        // All fields go back together: the pager reads the comment list and tab params from here.
+        detailParam = previous.detailParam;
+        photo = previous.photo;
+        tab = previous.tab;
+        commentPageList = previous.commentPageList;
+        tabParams = previous.tabParams;
+        replacePager();
+        if (tabParams != null && tab == DetailTabType.COMMENT) {
+            tabParams.onCommentTabSelected();
+        }
+        return true;
+    }
+
     public static NasaDetailAndCommentDialog show(GifshowActivity activity, PhotoDetailParam detailParam, QPhoto photo,
             DetailTabType tab, PagedList<?, ?> commentPageList, CommentTabParams tabParams) {
+        return open(activity, detailParam, photo, tab, commentPageList, tabParams, false);
+    }
+
+    /**
+     * Like show, but a dialog already open on another photo keeps that photo, and a tap on the
+     * mask goes back to it instead of leaving.
+     */
+    public static NasaDetailAndCommentDialog showOnTop(GifshowActivity activity, PhotoDetailParam detailParam,
+            QPhoto photo, DetailTabType tab, PagedList<?, ?> commentPageList, CommentTabParams tabParams) {
+        return open(activity, detailParam, photo, tab, commentPageList, tabParams, true);
+    }
+
+    private static NasaDetailAndCommentDialog open(GifshowActivity activity, PhotoDetailParam detailParam, QPhoto photo,
+            DetailTabType tab, PagedList<?, ?> commentPageList, CommentTabParams tabParams, boolean keepPrevious) {
         // Returns null and adds nothing when there is no activity or the activity is finishing.
         if (activity == null || activity.isFinishing()) {
             return null;
@@ -98,6 +167,12 @@
         // replaced.
         NasaDetailAndCommentDialog dialog = shown instanceof NasaDetailAndCommentDialog
                 ? (NasaDetailAndCommentDialog) shown : new NasaDetailAndCommentDialog();
+        // The same photo asked for again is not kept, or a tap on the mask would only reopen it.
+        if (!keepPrevious) {
+            dialog.previousPhotos.clear();
+        } else if (dialog.photo != null && !dialog.photo.equals(photo)) {
+            dialog.previousPhotos.push(new PreviousPhoto(dialog));
+        }
         dialog.detailParam = detailParam;
         dialog.photo = photo;
         dialog.tab = tab;
@@ -109,11 +184,7 @@
         if (shown != dialog) {
             manager.beginTransaction().add(android.R.id.content, dialog, TAG).commitAllowingStateLoss();
         } else if (dialog.getView() != null) {
-            Fragment pager = dialog.getChildFragmentManager().findFragmentById(R.id.detail_comment_dialog_container);
-            if (pager != null) {
-                dialog.getChildFragmentManager().beginTransaction().remove(pager).commitNowAllowingStateLoss();
-            }
-            dialog.addPager();
+            dialog.replacePager();
         }
         // The comment tab params are told only when the comment tab opens, for new and reused
         // dialogs alike.
@@ -130,7 +201,10 @@
         Fragment shown = activity.getSupportFragmentManager().findFragmentByTag(TAG);
         // Does nothing when no dialog of this type is shown under TAG.
         if (shown instanceof NasaDetailAndCommentDialog) {
-            ((NasaDetailAndCommentDialog) shown).exitController.exit();
+            NasaDetailAndCommentDialog dialog = (NasaDetailAndCommentDialog) shown;
+            // The whole dialog leaves, so a tap on the mask must not bring a kept photo back.
+            dialog.previousPhotos.clear();
+            dialog.exitController.exit();
         }
     }
 }
